Extra keys are kept in a map that is written out after the named fields, but nothing stops that map from holding a key the class already declares. If code calls setAdditionalProperty("Focus", …) or puts "Focus" into the returned map, the output carries "Focus" twice and readers disagree about which value counts. Declared keys should always live in their own field, every JSON key should appear at most once, and callers want one getProperty lookup by JSON key that covers both named fields and extras.

The class maps eight capitalized JSON keys, from "Functions" to "FamTrips", onto private String fields with annotated getters and setters. Anything else goes into a HashMap. The map comes in through the @JsonAnySetter method setAdditionalProperty and goes out through the @JsonAnyGetter method getAdditionalProperties. The header comment says those extras are written after the named fields, which matches the @JsonPropertyOrder list.

The weak spot is that the map is not limited to undeclared keys. The comment above setAdditionalProperty says only keys without a matching property reach it, and that is true when Jackson is deserializing. The method is public, though, and it stores whatever it is given. getAdditionalProperties also hands out the live map, and its comment says changes made through it show up in the next serialization. Code that builds or adjusts one of these objects by JSON key can therefore place "Focus" in the map while the focus field also holds a value.

On output Jackson writes the named fields first and then spreads the any-getter's entries into the same object, so both copies are written. Take focus set to "Cruise" and then setAdditionalProperty("Focus", "Leisure"). Today the output is {"Focus":"Cruise","Focus":"Leisure"}. Reading that back into this class calls setFocus twice, and the last value, "Leisure", wins. Other consumers may keep the first value or reject the duplicate. The object looks consistent from Java but produces ambiguous JSON.

There is a second gap. No single call answers "what is stored under key X". A caller has to know whether X is one of the eight declared keys, call the matching getter if it is, and look in getAdditionalProperties otherwise. Generic code that walks key names, such as a form binder or a comparison between two records, ends up repeating the eight names itself.

I want one source of truth for which keys are declared. That is a public, unmodifiable list of the eight names in the same order as @JsonPropertyOrder. I cannot make the annotation refer to it, because an annotation needs a literal array, so the two lists sit next to each other and must be kept in step. Jackson ignores static fields, so adding the list does not change serialization.

setAdditionalProperty then checks that list. A declared key is routed to its setter, and any stale map entry under the same key is removed, so after the call the field and the map do not both hold it. Undeclared keys are stored as before, and the last value for a repeated key still wins. The value arrives as an Object, so a declared key gets null for null and value.toString() for anything else. For strings that is the identity. For numbers and booleans it gives the same text Jackson would produce when coercing a scalar into a String field, so 3 becomes "3". Going through the setters rather than the fields means any override in a subclass is respected. SpclFieldInfo extends this class, and I still have to check whether it overrides any of the setters. Routing through them keeps this correct either way.

Routing the setter does not cover direct puts into the live map. I considered making getAdditionalProperties return an unmodifiable or filtered view, but that would break the documented behaviour that edits through it reach the next serialization, and it would break callers that rely on mutating it. I leave getAdditionalProperties returning the map itself and move @JsonAnyGetter to a new public method, undeclaredProperties. That method copies the map into a LinkedHashMap, which keeps the HashMap's iteration order, and drops every declared key before returning it. The name has no get or is prefix, so Jackson does not treat it as a bean property. getAdditionalProperties now has no any-getter annotation and would look like an ordinary getter for an "additionalProperties" property. The field is already @JsonIgnore, and Jackson merges annotations across a field and its accessor. I still add @JsonIgnore to the getter itself so the property cannot become a nested object.

With that in place, an entry put directly under "Focus" is simply never written, and the focus field supplies "Focus" whether it is null or not. For the example above, the routed call makes the output {"Focus":"Leisure"}. If a caller instead did getAdditionalProperties().put("Focus", "Leisure") while focus is "Cruise", the output becomes {"Focus":"Cruise"}, where today it writes both. If focus were null, NON_NULL drops the field and the stray map entry is still left out, so "Focus" is absent. I judge that better than letting the map speak for a declared key, because the field is the documented home of that key.

For lookups I add getProperty(String name). A declared key goes through a switch to the matching getter, and any other key is looked up in the map. A switch on a null String throws, while HashMap accepts a null key, so a null name is sent straight to the map first. Under the new rules getProperty("Markets") returns whatever setMarkets or setAdditionalProperty("Markets", …) last stored. getProperty("Region") returns the extra value or null. The method takes a parameter, so Jackson does not see it as a getter and the output is unchanged. The routing switch lives in a private setDeclaredProperty method. Its default branch throws IllegalArgumentException, but it is only called after the list check, so that branch is unreachable in practice and only guards against the list and the switch drifting apart.

Deserialization is unchanged. Jackson still binds the eight keys through their annotated setters and hands only unknown keys to the any-setter, which takes the same path as before. Output order is also unchanged for well-formed objects: named fields in the listed order, then extras in map order. For an object with no stray declared keys, undeclaredProperties returns exactly the entries getAdditionalProperties would have returned, so existing JSON round-trips byte for byte.

The comments need matching updates. The header now names undeclaredProperties as the output path and describes the routing and getProperty. The comment on the map field notes that entries under declared keys are left out. The comment on getAdditionalProperties carries the same exception. The comment on setAdditionalProperty explains what happens to declared keys instead of claiming they never arrive.

Tests should pin down several cases. setAdditionalProperty("Focus", "Leisure") sets getFocus() to "Leisure" and leaves the map without "Focus". A direct map put of "Focus" next to a non-null focus serializes to a single "Focus" key carrying the field value. An undeclared key set twice keeps its last value and appears once after the named fields. getProperty returns field values, map values and null correctly, including for a null name. A non-String value such as Integer 3 under "Bookings" reads back as "3". Round-tripping a plain document produces identical JSON. A subclass instance also needs checking, so that any extra properties it declares still serialize normally alongside the filtered extras.

@@ -3,7 +3,9 @@
  * JSON key of the same capitalized name. Jackson fills it through the annotated setters and writes
  * it through the getters in the listed order, skipping any field left null. Keys not declared here
  * go into a map by way of setAdditionalProperty and return in output through
- * getAdditionalProperties, after the named fields.
+ * undeclaredProperties, after the named fields. A declared key handed to setAdditionalProperty is
+ * stored in its field, and any value can be read back by its JSON key through getProperty, so each
+ * key is written at most once.
  */
 package org.dorrolio.idcard.model.orderdeatilmodel;
 
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,21 @@
         "FamTrips"
 })
 public class SpecializationFields {
+
+    /**
+     * The JSON keys backed by a named field, in output order. Keep in step with the
+     * JsonPropertyOrder list above.
+     */
+    public static final List<String> DECLARED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "Functions",
+            "Bookings",
+            "Markets",
+            "Focus",
+            "Destination",
+            "CompletedCourses",
+            "CompletedCoursesTime",
+            "FamTrips"
+    ));
 
     @JsonProperty("Functions")
     private String functions;
@@ -52,7 +73,7 @@
     @JsonProperty("FamTrips")
     private String famTrips;
     // Ignored so the map is not written as its own nested object; the any-getter spreads its
-    // entries into the enclosing JSON object instead.
+    // entries into the enclosing JSON object instead, leaving out any stored under a declared key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -136,15 +157,91 @@
         this.famTrips = famTrips;
     }
 
-    // Returns the map itself, so changes made through it show up in the next serialization.
-    @JsonAnyGetter
+    /**
+     * Returns the value stored under the given JSON key: the named field for a declared key, the
+     * additional property otherwise, or null when nothing is stored under it.
+     */
+    public Object getProperty(String name) {
+        if (name == null) {
+            return this.additionalProperties.get(null);
+        }
+        switch (name) {
+            case "Functions":
+                return getFunctions();
+            case "Bookings":
+                return getBookings();
+            case "Markets":
+                return getMarkets();
+            case "Focus":
+                return getFocus();
+            case "Destination":
+                return getDestination();
+            case "CompletedCourses":
+                return getCompletedCourses();
+            case "CompletedCoursesTime":
+                return getCompletedCoursesTime();
+            case "FamTrips":
+                return getFamTrips();
+            default:
+                return this.additionalProperties.get(name);
+        }
+    }
+
+    private void setDeclaredProperty(String name, String value) {
+        switch (name) {
+            case "Functions":
+                setFunctions(value);
+                break;
+            case "Bookings":
+                setBookings(value);
+                break;
+            case "Markets":
+                setMarkets(value);
+                break;
+            case "Focus":
+                setFocus(value);
+                break;
+            case "Destination":
+                setDestination(value);
+                break;
+            case "CompletedCourses":
+                setCompletedCourses(value);
+                break;
+            case "CompletedCoursesTime":
+                setCompletedCoursesTime(value);
+                break;
+            case "FamTrips":
+                setFamTrips(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a declared property: " + name);
+        }
+    }
+
+    // Returns the map itself, so changes made through it show up in the next serialization,
+    // except entries under a declared key, which are never written; the field supplies that key.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Only keys without a matching property reach here; a key seen twice keeps its last value.
+    // Supplies the extra keys for output in map order, without any stored under a declared key.
+    @JsonAnyGetter
+    public Map<String, Object> undeclaredProperties() {
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>(this.additionalProperties);
+        undeclared.keySet().removeAll(DECLARED_PROPERTIES);
+        return undeclared;
+    }
+
+    // Jackson only passes keys without a matching property; a declared key passed from code is
+    // stored in its field as text instead of the map. A key seen twice keeps its last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            this.additionalProperties.remove(name);
+            setDeclaredProperty(name, value == null ? null : value.toString());
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
